Every stream SDK call in AiStreamEvent checks isCompleted and then resumes the coroutine as a separate step. If the SDK delivers onSuccess and onError for one call from two threads at nearly the same time, both can pass the check, and the second resume throws inside the SDK's callback thread. Make each stream call settle exactly once however its callbacks overlap, with a losing or late callback only logged, and hold that rule in one place instead of repeating it in every function. Signatures, results, exceptions and log texts must stay as they are. The two AIBusiness requests are out of scope.

Each stream function suspends a coroutine, starts one SDK call and resumes from a callback. Both callbacks use the same guard: they read cont.isCompleted, resume if it is false, and otherwise write a log line. That handles callbacks that arrive one after the other. It does not handle two callbacks that overlap, because the read and the resume are two separate operations and nothing ties them together.

The comment in sendEventStart says that the check keeps a second callback from throwing inside the SDK's callback thread. That promise only holds if the first callback has finished resuming before the second one reads isCompleted. Nothing in this code makes the SDK deliver its callbacks from a single thread. I do not know that it ever overlaps them, but the guard exists precisely because we do not trust it to call back once, so it should hold in the overlapping case as well.

Take sendEventStart with onSuccess("e1") on thread A and onError(7, "timeout") on thread B. Under the present lines A reads isCompleted as false, B reads it as false too, and A then resumes with "e1". B goes on to call resumeWithException on a continuation that has already been resumed, and that throws IllegalStateException. The coroutine has its event id, yet an exception escapes into a thread we do not own.

With the new lines, A and B both go through settle in StreamReply. Both may still see isCompleted as false, but compareAndSet(false, true) on claimed succeeds for only one of them. If A wins, the coroutine gets "e1", and B writes "sendEventStart onError but cont isCompleted". If B wins, the caller gets an EventStartException with code 7 and message "timeout", and A's success is the one that is logged. Which callback wins is still up to timing, as it is today.

The sequential case does not change. If sendEventEnd is called with eventId "e1" and the SDK calls onSuccess twice in a row, the first call resumes with "e1". The second writes "sendEventEnd onSuccess but cont isCompleted", both before and after the change. The late log text is now built from the step name and the callback name, so I pass each function's own name as the step to get the same strings as before.

I keep the isCompleted test next to the atomic flag because the two answer different questions. The flag knows whether another callback has claimed the outcome, but it knows nothing about cancellation. When the waiting coroutine has been cancelled, isCompleted is true while claimed is still false. Without the test, the first late callback would claim the flag and resume a cancelled continuation, which is ignored silently, and we would lose the log line that such a callback produces now.

One window remains between the isCompleted test and the resume: the coroutine can be cancelled exactly there. This is harmless, because a CancellableContinuation tolerates a single resume after cancellation and ignores it. The flag guarantees that there is never more than one such resume, so this path cannot throw either.

A lock around the check and the resume would also close the race, but I do not want to resume while holding a monitor. With an unconfined or immediate dispatcher, resuming can run the caller's code inline, and that code may well start the next SDK call. Holding a lock through that invites a deadlock with the SDK's threads. An AtomicBoolean decides the winner without blocking anybody, and the resume happens with nothing held.

Catching IllegalStateException around the resume is the other obvious option. It would use an exception as the normal signal for a repeated callback, and it would hide any unrelated IllegalStateException raised on the same path. Claiming the outcome first states the rule directly, so I prefer that.

Fixing the guard in place would mean an extra flag and a longer condition in both callbacks of eight functions. Every copy would have to be right, and the next function added here would probably start from whichever copy is nearest. The guard, the construction of EventStartException and the late log line are identical apart from the function name, so they belong in StreamReply. The functions then only say which SDK call they make and what value a success yields.

I leave the callback objects themselves in the functions. sendEventStart uses EventStartCallback, whose onSuccess carries the event id, while the others use StreamResultCallback, whose onSuccess has no argument. The first log line of each callback also differs, for example sendImageData includes the URL. Folding all of that into one generic callback would need parameters for each variation and would make the functions harder to read, for little gain.

Callers should notice nothing. The public functions keep their names, parameters and String results, and AiStreamManagerUtil, which takes the id from sendEventStart and passes an event id to the later steps, keeps getting the same values. A callback that fires synchronously, before the SDK method has returned, still works, because awaitStreamReply is only a thin layer over suspendCancellableCoroutine. An exception thrown by the SDK method itself still propagates out of the suspending call. Each call gets its own StreamReply, so overlapping calls on the same stream cannot claim each other's outcome, and the object still holds no state of its own.

The AIBusiness requests are not stream calls: they resume with an empty string on both outcomes and have no EventStartException to build. I leave their isCompleted check alone, and the file's header comment has to say so, because its present wording describes that check as the guard for every resume. The comment in sendEventStart that relies on the check also goes, and its explanation about cancellation moves next to the new condition.

Tests should use a fake stream that captures the callback. The sequential cases to pin down are success then error, error then success, and a callback after cancellation. In each of them the first outcome must stand and the late callback must not throw. For the race, a test can release onSuccess and onError from two threads through a barrier, repeat that many times, and assert that neither thread sees an exception and that the coroutine ends with exactly one of the two outcomes. One run proves little here, so the repetition matters. It is also worth checking that code and message reach the caller unchanged in EventStartException, since that mapping now lives in a single place for all eight functions.

@@ -5,8 +5,9 @@
  * callback fires first. Stream SDK errors are raised as EventStartException carrying the SDK code
  * and message. The two AIBusiness requests resume with an empty string whether they succeed or
  * fail. The object holds no state of its own: the stream, session id and event id are passed in on
- * every call, and before each resume a check on isCompleted makes a repeated or late callback only
- * write a log line.
+ * every call. Each stream call lets at most one callback resume the coroutine, even when two arrive
+ * at the same time, and a repeated or late callback only writes a log line. The two AIBusiness
+ * requests guard each resume with a plain check on isCompleted.
  */
 package com.calverex.smart.ai.aiassistant.util.event
 
@@ -22,6 +23,8 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,6 +33,39 @@
  * @description : Ai Stream的Iam 能力挂载
  */
 object AiStreamEvent {
+
+    /**
+     * Hands the outcome of one stream SDK call to the waiting coroutine at most once. The first
+     * callback to claim the reply resumes the coroutine; every other one is only logged.
+     */
+    private class StreamReply(
+        private val step: String,
+        private val cont: CancellableContinuation<String>
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun succeed(result: String) = settle("onSuccess") { cont.resume(result) }
+
+        // The SDK's errorCode and errorMessage travel inside EventStartException, so the caller
+        // handles failure with a try/catch around the suspend call instead of a listener.
+        fun fail(errorCode: Int, errorMessage: String) = settle("onError") {
+            cont.resumeWithException(EventStartException(errorCode, errorMessage))
+        }
+
+        private fun settle(callback: String, deliver: () -> Unit) {
+            // isCompleted covers a coroutine that was cancelled while waiting. claimed picks one
+            // winner when two callbacks overlap, as a second resume would throw in the SDK's thread.
+            if (!cont.isCompleted && claimed.compareAndSet(false, true)) {
+                deliver()
+            } else {
+                L.e("AiStreamEvent", "$step $callback but cont isCompleted")
+            }
+        }
+    }
+
+    private suspend fun awaitStreamReply(step: String, start: (StreamReply) -> Unit): String {
+        return suspendCancellableCoroutine { cont -> start(StreamReply(step, cont)) }
+    }
 
 
     /**
@@ -41,42 +77,21 @@
         // from the caller. No cancellation handler is registered, so cancelling the caller does
         // not withdraw the SDK request. Its later callback finds the continuation already
         // completed and is only logged.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendEventStart") { reply ->
             aiStream.sendEventStart(options, object : EventStartCallback {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     L.e(
                         "AiStreamEvent",
                         "sendEventStart onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    // isCompleted is also true after the waiting coroutine was cancelled. This
-                    // branch therefore covers both a second callback and one that arrives after
-                    // cancellation. Resuming a continuation that has already been resumed would
-                    // throw, so the check keeps such a callback from throwing inside the SDK's
-                    // callback thread.
-                    if (!cont.isCompleted) {
-                        // The SDK's errorCode and errorMessage travel inside EventStartException,
-                        // so the caller handles failure with a try/catch around the suspend call
-                        // instead of a listener.
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendEventStart onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess(eventId: String) {
                     L.i("AiStreamEvent", "sendEventStart onSuccess eventId: $eventId")
-                    if (!cont.isCompleted) {
-                        // Resumes with the SDK-supplied id. Callers pass this value as eventId to
-                        // the payload-end, end and chat-break functions below.
-                        cont.resume(eventId)
-                    } else {
-                        L.e("AiStreamEvent", "sendEventStart onSuccess but cont isCompleted")
-                    }
+                    // Resumes with the SDK-supplied id. Callers pass this value as eventId to
+                    // the payload-end, end and chat-break functions below.
+                    reply.succeed(eventId)
                 }
             })
         }
@@ -89,7 +104,7 @@
         // Closes the payloads of one data channel for the given event and session, with the fourth
         // SDK argument passed as null. StreamResultCallback.onSuccess carries no value, so the
         // result is simply the eventId the caller passed in, echoed back.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendEventPayloadsEnd") { reply ->
             aiStream.sendEventPayloadsEnd(eventId, sessionId, dataChannel, null,object :
                 StreamResultCallback{
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -97,31 +112,18 @@
                         "AiStreamEvent",
                         "sendEventPayloadsEnd onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        // Errors here are also wrapped in EventStartException, as in every stream
-                        // function in this object. A caller catching that type therefore receives
-                        // failures of any step, not only of event start, and must use the
-                        // errorCode to tell them apart.
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendEventPayloadsEnd onError but cont isCompleted")
-                    }
+                    // Errors here are also wrapped in EventStartException, as in every stream
+                    // function in this object. A caller catching that type therefore receives
+                    // failures of any step, not only of event start, and must use the
+                    // errorCode to tell them apart.
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "sendEventPayloadsEnd onSuccess")
-                    if (!cont.isCompleted) {
-                        // eventId is the caller's own argument, so a successful result always
-                        // equals the input. For example, passing "e1" resolves to "e1".
-                        cont.resume(eventId)
-                    } else {
-                        L.e("AiStreamEvent", "sendEventPayloadsEnd onSuccess but cont isCompleted")
-                    }
+                    // eventId is the caller's own argument, so a successful result always
+                    // equals the input. For example, passing "e1" resolves to "e1".
+                    reply.succeed(eventId)
                 }
             })
         }
@@ -133,32 +135,19 @@
     suspend fun sendEventEnd(aiStream: IThingAiStream, eventId: String, sessionId: String): String {
         // Same pattern as sendEventPayloadsEnd but without a data channel; the third SDK argument
         // is null. It resolves to the eventId that was passed in.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendEventEnd") { reply ->
             aiStream.sendEventEnd(eventId, sessionId, null, object : StreamResultCallback {
                 override fun onError(errorCode: Int, errorMessage: String) {
                     L.e(
                         "AiStreamEvent",
                         "sendEventEnd onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendEventEnd onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "sendEventEnd onSuccess")
-                    if (!cont.isCompleted) {
-                        cont.resume(eventId)
-                    } else {
-                        L.e("AiStreamEvent", "sendEventEnd onSuccess but cont isCompleted")
-                    }
+                    reply.succeed(eventId)
                 }
             })
         }
@@ -170,7 +159,7 @@
     suspend fun sendEventChatBreak(aiStream: IThingAiStream, eventId: String, sessionId: String): String {
         // Sends a chat break for the event and session, again with a null third argument. It
         // resolves to the given eventId on success and throws EventStartException on error.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendEventChatBreak") { reply ->
             aiStream.sendEventChatBreak(eventId, sessionId, null,object :
                 StreamResultCallback{
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -178,25 +167,12 @@
                         "AiStreamEvent",
                         "sendEventChatBreak onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendEventChatBreak onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "sendEventChatBreak onSuccess")
-                    if (!cont.isCompleted) {
-                        cont.resume(eventId)
-                    } else {
-                        L.e("AiStreamEvent", "sendEventChatBreak onSuccess but cont isCompleted")
-                    }
+                    reply.succeed(eventId)
                 }
             })
         }
@@ -210,7 +186,7 @@
         // Builds a StreamImage from the URL and sends it on the session. No event id is involved.
         // On success the result is an empty string, so only a thrown exception carries information
         // back to the caller.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendImageData") { reply ->
             val streamImage = StreamImage()
             streamImage.imageUrl = imgUrl // 图片地址
             // The format is the same fixed value for every image sent through this function;
@@ -223,27 +199,14 @@
                         "AiStreamEvent",
                         "sendImageData onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendImageData onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "sendImageData onSuccess imgUrl=$imgUrl")
-                    if (!cont.isCompleted) {
-                        // Resumes with an empty string rather than the URL; the caller already
-                        // holds imgUrl if it needs it.
-                        cont.resume("")
-                    } else {
-                        L.e("AiStreamEvent", "sendImageData onSuccess but cont isCompleted")
-                    }
+                    // Resumes with an empty string rather than the URL; the caller already
+                    // holds imgUrl if it needs it.
+                    reply.succeed("")
                 }
             })
         }
@@ -253,7 +216,7 @@
         // Wraps the content in a StreamText and sends it on the session, resolving to an empty
         // string on success. An empty content string is passed to the SDK as is; nothing here
         // checks or trims it.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("sendTextData") { reply ->
             val streamText = StreamText()
             streamText.text = content
             aiStream.sendTextData(sessionId, streamText, object : StreamResultCallback {
@@ -262,25 +225,12 @@
                         "AiStreamEvent",
                         "sendTextData onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "sendTextData onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "sendTextData onSuccess")
-                    if (!cont.isCompleted) {
-                        cont.resume("")
-                    } else {
-                        L.e("AiStreamEvent", "sendTextData onSuccess but cont isCompleted")
-                    }
+                    reply.succeed("")
                 }
             })
         }
@@ -303,7 +253,7 @@
         // and false. The coroutine resumes on the first callback the SDK delivers. If the SDK
         // calls back again while audio keeps flowing, those callbacks are only logged, and the
         // result is an empty string.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("startRecordAndSendAudioData") { reply ->
             aiStream.startRecordAndSendAudioData(
                 sessionId, null, null,
                 recordParams,
@@ -316,31 +266,12 @@
                         )
                         // An error reported after an earlier success finds the continuation
                         // completed and is not raised to the caller; it appears only in the log.
-                        if (!cont.isCompleted) {
-                            cont.resumeWithException(
-                                EventStartException(
-                                    errorCode,
-                                    errorMessage
-                                )
-                            )
-                        } else {
-                            L.e(
-                                "AiStreamEvent",
-                                "startRecordAndSendAudioData onError but cont isCompleted"
-                            )
-                        }
+                        reply.fail(errorCode, errorMessage)
                     }
 
                     override fun onSuccess() {
                         L.i("AiStreamEvent", "startRecordAndSendAudioData onSuccess")
-                        if (!cont.isCompleted) {
-                            cont.resume("")
-                        } else {
-                            L.e(
-                                "AiStreamEvent",
-                                "startRecordAndSendAudioData onSuccess but cont isCompleted"
-                            )
-                        }
+                        reply.succeed("")
                     }
                 })
         }
@@ -357,7 +288,7 @@
     ): String {
         // Counterpart that stops recording and sending for the same sessionId, with two null SDK
         // arguments. It resolves to an empty string or throws EventStartException.
-        return suspendCancellableCoroutine { cont ->
+        return awaitStreamReply("stopRecordAndSendAudioData") { reply ->
             aiStream.stopRecordAndSendAudioData(sessionId, null, null,object :
                 StreamResultCallback {
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -365,25 +296,12 @@
                         "AiStreamEvent",
                         "stopRecordAndSendAudioData onError errorCode: $errorCode errorMessage:$errorMessage",
                     )
-                    if (!cont.isCompleted) {
-                        cont.resumeWithException(
-                            EventStartException(
-                                errorCode,
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        L.e("AiStreamEvent", "stopRecordAndSendAudioData onError but cont isCompleted")
-                    }
+                    reply.fail(errorCode, errorMessage)
                 }
 
                 override fun onSuccess() {
                     L.i("AiStreamEvent", "stopRecordAndSendAudioData onSuccess")
-                    if (!cont.isCompleted) {
-                        cont.resume("")
-                    } else {
-                        L.e("AiStreamEvent", "stopRecordAndSendAudioData onSuccess but cont isCompleted")
-                    }
+                    reply.succeed("")
                 }
             })
         }
